When a region is read from XML, out-of-range numbers are silently wrapped into the field type. A MinZoom of 300 becomes 44 and a Status of 70000 becomes 4464, and the read still reports success. Only text that is not a number at all is treated as an error. Even then, the error log does not say which element was wrong or what it contained, and the field is overwritten anyway.

Reading should reject numbers that do not fit their field and leave the existing value in place. The error log should name the offending element and its text, so bad region data is caught rather than quietly changed.

readxml handles the three numeric elements the same way. It passes the element text to getnumericvalue, which returns ValueConverter.lval of the text and sets numericError only when ValueConverter.notNumeric says the text is not a number. The result is then cast straight to the field type: byte for minZoom and maxZoom, short for status. The comment above the MinZoom block already admits what this means. The cast keeps the low bits, so 300 turns into 44 and 70000 into 4464, and nothing marks the pass as failed. At the end of the pass, nIsDirty is 1 and numericError is false, so the loop goes on and the method returns a positive count. A caller has no way to tell that the region it got back is not the one in the document.

The non-numeric path has two smaller problems. First, the assignment happens before anyone looks at numericError, so minZoom, maxZoom or status is overwritten with whatever lval made of the bad text. Second, the error log only gets "Error reading" plus rootTag and "Message: " plus oReader.A0(). It does not name the element that failed or show what it held. Since the negative return value is a pass number and not an element position, the caller cannot find the culprit from the return value either.

I want one rule for all three numeric elements. A value is accepted only if it parses and fits the field it goes into. Otherwise the pass fails with the existing negative result, the field keeps its previous value, and the log says which element and which text caused it. The bounds come from the Java types themselves: Byte.MIN_VALUE to Byte.MAX_VALUE for the zooms, Short.MIN_VALUE to Short.MAX_VALUE for status. I am deliberately not inventing a domain rule such as a maximum zoom level. Nothing in the file states one, and anything inside the type range is already accepted by the setters. Those values can already reach writexml, so readxml should accept them too.

The public getnumericvalue(String) has to keep its exact behaviour, because other code may call it. So I leave it alone and add a private overload. It takes the element name and the two bounds, calls the existing method, and sets numericError when the parsed value lies outside the bounds. Whenever numericError is set, it also records the element name and the raw text, but only if nothing has been recorded yet in this call of readxml. That way the log names the first failure, not a later element in the same pass. A simple range test on the long result is enough. The result is still the long that lval returned, so I compare it before any narrowing happens.

In each numeric block, readxml keeps the long result in a local and assigns the field only when numericError is still false. Once a number has failed, the pass is going to end in the else branch with a negative nItem anyway. The fixed order of the checks puts Name, NorthEast and SouthWest before the numeric ones. So after a numeric failure, the only things left in that pass are other numeric elements, and those are also not stored. That is the intended outcome: a failed read does not write garbage into the numeric fields. Values that were already read in earlier passes stay in place, just as they do today.

Each of the six blocks repeats the same tail: set bHasValue, set nIsDirty when nItem is above zero, then advance with oReader.y0(). I am reshaping the numeric blocks anyway, so I am pulling that tail into one small private helper that takes the reader and the current nItem and returns the new count from y0(). bHasValue and nIsDirty are fields, so the helper can set them directly. For valid input the behaviour is identical. p0() is still read before y0() in every block, and the checks still call j0() afresh after the previous match advanced the reader, so several elements can still be consumed in one pass. The comment about nItem holding the previous y0() count moves into the helper, where it still holds.

The error branch keeps its two existing lines and their order. Between them I add one line, "Invalid value for " plus the element name, ": " plus the recorded text, and a newline, but only when an element was recorded. That check matters because the else branch can in principle be reached with nIsDirty not equal to 1. In that case nothing was recorded, and the log should look exactly as it does now.

Both new fields, the element name and its text, start as null and are set to null at the start of readxml, next to the existing numericError = false. Without that reset, a second readxml on the same object would keep the first failure and never record the new one. I am not touching initialize, since it does not touch numericError either, and readxml is the only reader of these fields.

Take a document where MinZoom holds 300. Today the block stores (byte)300, which is 44. numericError stays false, the pass counts as read, and readxml returns a positive number with minZoom equal to 44. With the new lines, the overload sees 300 above Byte.MAX_VALUE and sets numericError. It records "MinZoom" and "300", and minZoom keeps whatever it held before. The pass then goes to the else branch. If that was the second pass, readxml returns -2. The log gains "Invalid value for MinZoom: 300" between the "Error reading" line and the "Message: " line.

Now Status holding 70000. Today it becomes 4464 and the read succeeds. With the new lines, 70000 is above Short.MAX_VALUE, so the read fails at that pass and the log names Status. A Status of -5 or a MinZoom of 12 is inside its range, so both are stored exactly as before, and readxml returns the same count as today.

Non-numeric text such as "abc" for MaxZoom already makes readxml negative. What changes is that maxZoom is no longer set to lval's result for that text, and the log now names MaxZoom with the text "abc". The header comment and the comments inside readxml that describe the truncation are no longer true, so I rewrite them. The header now says a number that fails to parse or does not fit its field makes the result negative, and that the element is named in the log. The truncation comment becomes a note that out-of-range values are rejected and the field is left as it was.

Some things stay as they are. writexml, tojson, the setters and the element names are untouched, so the XML and JSON that other parts of the program produce or store are unchanged. Any region written by writexml from in-range fields still reads back, because writexml can only emit values that came from fields of these same types.

Tests should cover a MinZoom of 300 and a Status of 70000. Each should give a negative result and leave the previous field value unchanged. The error text should contain the element name and the raw value. Boundary tests should check that 127 and -128 for the zooms and 32767 and -32768 for status still read successfully, and that 128 and 32768 fail. A test with non-numeric text should confirm that the field is no longer overwritten. A last test should read a good document after a failed one and confirm that the recorded element is cleared.

@@ -3,7 +3,8 @@
  * between these fields and XML or JSON. Each setter stores its value and clears changeState, while
  * initialize fills the text and corner fields and sets changeState to 1. readxml copies recognised
  * child elements into the fields, using getnumericvalue for the three numeric ones, and returns
- * either a positive count or the negated pass number when a number fails to parse. writexml emits
+ * either a positive count or the negated pass number when a number fails to parse or does not fit
+ * its field, naming the failing element and its text in the error log. writexml emits
  * the same six elements in a fixed order.
  */
 package com.solnero.genexus.sd;
@@ -124,6 +125,42 @@
 	return res ;
 }
 
+/**
+ * Parses sval like getnumericvalue(String) and also sets numericError when the number lies outside
+ * min..max, so that values which do not fit the field are rejected instead of being narrowed. The
+ * first element that fails during a readxml call is kept, with its text, for the error log.
+ */
+private long getnumericvalue( String sval ,
+                              String element ,
+                              long min ,
+                              long max )
+{
+	long res = getnumericvalue(sval) ;
+	if ( ! numericError && ( res < min || res > max ) )
+	{
+		numericError = true ;
+	}
+	if ( numericError && invalidElement == null )
+	{
+		invalidElement = element ;
+		invalidText = sval ;
+	}
+	return res ;
+}
+
+private short markElementRead( j_2 oReader ,
+                               short nItem )
+{
+	bHasValue = true ;
+	// nItem still holds the count from the previous y0() call, so this is set whenever the loop
+	// was entered; any recognised element marks the pass as read.
+	if ( nItem > 0 )
+	{
+		nIsDirty = (short)(1) ;
+	}
+	return oReader.y0() ;
+}
+
 
 @Override
 public void initialize( )
@@ -143,9 +180,12 @@
 {
 	short gxtype ;
 	short nItem ;
+	long numericValue ;
 
 	/* Fetch the name and determine the document type */
 	numericError = false ;
+	invalidElement = null ;
+	invalidText = null ;
 	rootTag = oReader.k0() ;
 	gxtype = oReader.i0() ;
 	nItem = (short)(1) ;
@@ -166,66 +206,47 @@
 			if ( ValueConverter.strcmp2(oReader.j0(), "Name") )
 			{
 				name = oReader.p0() ;
-				bHasValue = true ;
-				// nItem still holds the count from the previous y0() call, so this is set whenever
-				// the loop was entered; any recognised element marks the pass as read.
-				if ( nItem > 0 )
+				nItem = markElementRead(oReader, nItem) ;
+			}
+			if ( ValueConverter.strcmp2(oReader.j0(), "NorthEast") )
+			{
+				northEast = new Geospatial(oReader.p0()) ;
+				nItem = markElementRead(oReader, nItem) ;
+			}
+			if ( ValueConverter.strcmp2(oReader.j0(), "SouthWest") )
+			{
+				southWest = new Geospatial(oReader.p0()) ;
+				nItem = markElementRead(oReader, nItem) ;
+			}
+			if ( ValueConverter.strcmp2(oReader.j0(), "MinZoom") )
+			{
+				// A value outside the byte range, such as 300, sets numericError instead of being
+				// narrowed, and the field keeps its previous value. Status below is checked against
+				// the short range the same way, so 70000 is rejected too.
+				numericValue = getnumericvalue(oReader.p0(), "MinZoom", Byte.MIN_VALUE, Byte.MAX_VALUE) ;
+				if ( ! numericError )
 				{
-					nIsDirty = (short)(1) ;
+					minZoom = (byte)(numericValue) ;
 				}
-				nItem = oReader.y0() ;
-			}
-			if ( ValueConverter.strcmp2(oReader.j0(), "NorthEast") )
-			{
-				northEast = new Geospatial(oReader.p0()) ;
-				bHasValue = true ;
-				if ( nItem > 0 )
+				nItem = markElementRead(oReader, nItem) ;
+			}
+			if ( ValueConverter.strcmp2(oReader.j0(), "MaxZoom") )
+			{
+				numericValue = getnumericvalue(oReader.p0(), "MaxZoom", Byte.MIN_VALUE, Byte.MAX_VALUE) ;
+				if ( ! numericError )
 				{
-					nIsDirty = (short)(1) ;
+					maxZoom = (byte)(numericValue) ;
 				}
-				nItem = oReader.y0() ;
-			}
-			if ( ValueConverter.strcmp2(oReader.j0(), "SouthWest") )
-			{
-				southWest = new Geospatial(oReader.p0()) ;
-				bHasValue = true ;
-				if ( nItem > 0 )
+				nItem = markElementRead(oReader, nItem) ;
+			}
+			if ( ValueConverter.strcmp2(oReader.j0(), "Status") )
+			{
+				numericValue = getnumericvalue(oReader.p0(), "Status", Short.MIN_VALUE, Short.MAX_VALUE) ;
+				if ( ! numericError )
 				{
-					nIsDirty = (short)(1) ;
+					status = (short)(numericValue) ;
 				}
-				nItem = oReader.y0() ;
-			}
-			if ( ValueConverter.strcmp2(oReader.j0(), "MinZoom") )
-			{
-				// The narrowing cast keeps the low 8 bits, so a MinZoom of 300 is stored as 44.
-				// Status below is cast to short the same way, turning 70000 into 4464.
-				minZoom = (byte)(getnumericvalue(oReader.p0())) ;
-				bHasValue = true ;
-				if ( nItem > 0 )
-				{
-					nIsDirty = (short)(1) ;
-				}
-				nItem = oReader.y0() ;
-			}
-			if ( ValueConverter.strcmp2(oReader.j0(), "MaxZoom") )
-			{
-				maxZoom = (byte)(getnumericvalue(oReader.p0())) ;
-				bHasValue = true ;
-				if ( nItem > 0 )
-				{
-					nIsDirty = (short)(1) ;
-				}
-				nItem = oReader.y0() ;
-			}
-			if ( ValueConverter.strcmp2(oReader.j0(), "Status") )
-			{
-				status = (short)(getnumericvalue(oReader.p0())) ;
-				bHasValue = true ;
-				if ( nItem > 0 )
-				{
-					nIsDirty = (short)(1) ;
-				}
-				nItem = oReader.y0() ;
+				nItem = markElementRead(oReader, nItem) ;
 			}
 			// An unknown element is skipped, and it still marks the pass as read.
 			if ( ! bHasValue )
@@ -235,15 +256,19 @@
 			}
 			nCount = (short)(nCount + 1) ;
 			// Every pass sets nIsDirty to 1, so this branch fails only once getnumericvalue has
-			// set numericError. For example, a bad MaxZoom found in the third pass makes readxml
-			// return -3.
+			// set numericError, for text that is not a number or a number that does not fit its
+			// field. For example, a bad MaxZoom found in the third pass makes readxml return -3.
 			if ( nIsDirty == 1 && ! numericError )
 			{
 			}
 			else
 			{
-				/* A negative result tells which element failed */
+				/* A negative result tells which pass failed; the log names the element */
 				context.errorLog.errorText = context.errorLog.errorText + "Error reading " + rootTag + ValueConverter.newLine() ;
+				if ( invalidElement != null )
+				{
+					context.errorLog.errorText = context.errorLog.errorText + "Invalid value for " + invalidElement + ": " + invalidText + ValueConverter.newLine() ;
+				}
 				context.errorLog.errorText = context.errorLog.errorText + "Message: " + oReader.A0() ;
 				nItem = (short)(nCount * -1) ;
 				break ;
@@ -357,6 +382,11 @@
 	protected String rootTag ;
 	protected boolean bHasValue ;
 	protected boolean numericError ;
+	/**
+	 * Name and text of the first numeric element rejected by the current readxml call, or null.
+	 */
+	protected String invalidElement ;
+	protected String invalidText ;
 	protected String name ;
 	protected Geospatial northEast ;
 	protected Geospatial southWest ;
